Showing an ad through this class is fragile at two points. The scenario and orientation extras are read by blind casts, so an orientation passed as a Long or a numeric string, or a missing extra, ends up as an unexplained -9999 failure whose message may be empty. Worse, if starting the activity fails after the callback has been registered, that registration is never removed, because only a close event removes it. Wanted: clear, named failures for bad extras, tolerant handling of numeric orientations, and no leftover registration when the launch fails.

Today the show method does its work inside one try block. It checks for a missing context and reports "30001", then reads extra_request_id and throws the value away. It then reads extra_scenario with toString and extra_orientation with a plain (int) cast. Next it builds callbackId from request.b, scenarioId and the current time, registers an anonymous callback under that id with the b_2 singleton, fills an a_2 object and hands it to BaseAdActivity.a. Any exception anywhere goes to the single catch, which prints the stack trace and reports "-9999" with ex.getMessage().

The extras handling causes the first problem. The (int) cast on an Object only works when the map holds an Integer. A caller that puts a Long, a Short or the string "1" into the map gets a ClassCastException. A caller that leaves out extra_scenario or extra_orientation gets a NullPointerException, either from toString or from unboxing. Both reach the listener as "-9999" with whatever message the exception happens to carry. For a NullPointerException that message can be null, so the listener may get a failure that says nothing at all. The existing comment above those lines describes exactly this behaviour, which shows it is known and only documented.

The second problem is more serious because nobody sees it. The callback is registered before the activity is started, which is correct, since events reported under callbackId must find it. But the only place that removes the id is the callback's own e(), the close event. If BaseAdActivity.a throws, no activity exists to ever report a close. The registration then stays in the singleton for the life of the process, together with the anonymous class's reference back to this d instance. Every failed launch leaks one entry.

For the extras, I want validation up front, before anything is registered, with a message that names the extra. A null map, a missing extra_scenario, and an extra_orientation that cannot be read as a whole number each return early with "-9999" and a specific message. I keep the code "-9999" because that is the code these failures reach the listener with today, and a listener that switches on the code keeps working. Only the message becomes meaningful. The pointless read of extra_request_id stays where it is, after the null check on the map.

To parse the orientation I add a small static helper. It accepts any Number whose value is integral and fits in an int. To check this it compares doubleValue against Math.floor and against the int bounds. NaN fails the first comparison and infinities fail the bounds, so both are rejected. It also accepts a String that Integer.parseInt can read after trimming. Everything else gives null, and the caller turns null into the failure. I considered simply calling intValue on any Number. But that would quietly turn 1.5 into 1 and wrap a large Long into some unrelated int. An orientation code that arrives mangled is worse than a clear rejection, so I do the stricter check and word the message accordingly.

For the leak, I considered moving the callback into a separate method or a named inner class that knows its own id and can remove itself. That would mean moving the whole anonymous class, which is by far the largest part of the method. It would also force a choice about whether b_3 is an interface or a class, which nothing in this method settles. The narrow fix is enough. I wrap the building of adParams and the call to BaseAdActivity.a in an inner try. Its catch calls b_2.a().b(callbackId), the same call e() already makes, and rethrows. The outer catch then reports the failure exactly as it does now. Catching Exception and rethrowing it inside a try that itself catches Exception compiles without trouble.

Should a show failure reported through the callback's a(error) also remove the id? I decide against it. After such a failure the activity probably still closes and calls e(). That delivers onAdClosed and removes the id. Removing the id earlier would cut off that close event and change what listeners receive today. Only the case where no activity ever started has no other way to clean up.

One edge case needs a word. If BaseAdActivity.a were to throw after it had already started the activity, the id would now be removed while an activity is running. Later events for that id would then not reach the listener. That seems unlikely for a launch helper, which probably either starts the activity or fails before doing so. Even so, reporting a failure and keeping the registration would be the inconsistent combination. The failure is reported either way, so dropping the registration matches what the listener has been told.

The outer catch also gets a fallback message. When ex.getMessage() is null, it reports ex.toString() instead, so every "-9999" now carries at least the exception class name. The listener-null checks in the context branch and the catch move into a small notifyShowFailed helper taking a code and a message. It uses the same f.a call as today. The callback's own methods stay untouched, because they pass an error object rather than a code.

Two examples. First, a map with extra_scenario "s1" and extra_orientation 2L, a Long. Today the cast throws a ClassCastException before anything is registered, and the listener gets "-9999" with the cast message. With the new lines the helper returns 2, the callback is registered, and the activity is started with e = 2 and b = "s1". The same holds for the string " 2 ". Second, a map with extra_orientation 1 and no extra_scenario. Today toString on null throws, and the listener gets "-9999" with a possibly null message. With the new lines it gets "-9999" with "extra_scenario is missing!", and the singleton is never touched.

A caller would notice these differences. Orientations given as a Long, Short, Byte, integral Double or numeric String now succeed where they failed before. A non-integral or out-of-range value gets a descriptive message instead of a cast error. A null extras map gets "-9999" with its own message instead of an exception message. A failed launch no longer leaves a registration behind. A well-formed Integer orientation behaves exactly as before. The context-null path still reports "30001" with the same text.

I also need to fix comments that would become wrong. The comment above the extras reads says missing extras and non-Integer orientations throw and are reported below, which will no longer be true, so I replace it with one describing the validation. The class header says close removes the id; I extend it to say that a failed launch removes it at once and that bad extras are reported before registration.

A test should pin down several cases: a Long and a numeric String orientation leading to a launch; 1.5, Double.NaN and a Long above Integer.MAX_VALUE each being rejected with "-9999" and the orientation message; a missing scenario giving "extra_scenario is missing!" with nothing registered; and a launch that throws leaving no entry under the id in b_2 while the listener still receives "-9999".

@@ -2,7 +2,9 @@
  * Shows an ad in BaseAdActivity: a(Map) reads the scenario and orientation, registers a callback
  * with the b_2 singleton under an id, then starts the activity with that id, the ad data and the
  * request in an a_2 object. The callback forwards show, video, click, deeplink, failure and close
- * events to the listener given to a(g), and close removes the id again.
+ * events to the listener given to a(g), and close removes the id again. If the activity cannot be
+ * started the id is removed at once. Missing or malformed extras are reported before anything is
+ * registered.
  */
 package com.anythink.basead.show;
 
@@ -25,22 +27,42 @@
         this.listener = listener;
     }
 
+    private void notifyShowFailed(String code, String message) {
+        if (listener != null) {
+            listener.onShowFailed(com.anythink.basead.c.f.a(code, message));
+        }
+    }
+
     @Override
     public final void a(Map<String, Object> obj) {
         try {
             // With no context nothing is registered or launched, and the listener gets code 30001.
             if (c == null) {
-                if (listener != null) {
-                    listener.onShowFailed(com.anythink.basead.c.f.a("30001", "context = null!"));
-                }
+                notifyShowFailed("30001", "context = null!");
                 return;
             }
 
+            // Missing or unusable extras are reported as -9999 with a message naming the extra,
+            // before any callback is registered.
+            if (obj == null) {
+                notifyShowFailed("-9999", "extras = null!");
+                return;
+            }
             obj.get("extra_request_id");
-            // A missing extra_scenario or extra_orientation, or an orientation that is not an
-            // Integer, throws here and is reported below as -9999.
-            String scenario = obj.get("extra_scenario").toString();
-            int orientation = (int) obj.get("extra_orientation");
+            Object scenarioValue = obj.get("extra_scenario");
+            if (scenarioValue == null) {
+                notifyShowFailed("-9999", "extra_scenario is missing!");
+                return;
+            }
+            Object orientationValue = obj.get("extra_orientation");
+            Integer parsedOrientation = parseOrientation(orientationValue);
+            if (parsedOrientation == null) {
+                notifyShowFailed("-9999", "extra_orientation is missing or not a whole number: " + orientationValue);
+                return;
+            }
+            String scenario = scenarioValue.toString();
+            // Any integral Number (Integer, Long, Short...) is accepted, as is a numeric String.
+            int orientation = parsedOrientation;
             // Plain concatenation, e.g. "abc" + "s1" + 123 gives "abcs1123"; the time part makes
             // ids built in different milliseconds differ.
             String callbackId = request.b + scenarioId + System.currentTimeMillis();
@@ -114,20 +136,47 @@
                 }
             });
 
-            com.anythink.core.basead.b.a_2 adParams = new com.anythink.core.basead.b.a_2();
-            adParams.c = g;
-            // callbackId is what ties the started activity back to the callback registered above.
-            adParams.d = callbackId;
-            adParams.a = 3;
-            adParams.h = request;
-            adParams.e = orientation;
-            adParams.b = scenario;
-            BaseAdActivity.a(c, adParams);
+            try {
+                com.anythink.core.basead.b.a_2 adParams = new com.anythink.core.basead.b.a_2();
+                adParams.c = g;
+                // callbackId is what ties the started activity back to the callback registered above.
+                adParams.d = callbackId;
+                adParams.a = 3;
+                adParams.h = request;
+                adParams.e = orientation;
+                adParams.b = scenario;
+                BaseAdActivity.a(c, adParams);
+            } catch (Exception launchEx) {
+                // The activity never started, so no close event will remove callbackId; drop the
+                // registration here so the singleton does not hold on to this callback.
+                com.anythink.basead.e.b_2.a().b(callbackId);
+                throw launchEx;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (listener != null) {
-                listener.onShowFailed(com.anythink.basead.c.f.a("-9999", ex.getMessage()));
+            // Some exceptions carry no message; fall back to the exception itself so the failure
+            // always says something.
+            String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            notifyShowFailed("-9999", message);
+        }
+    }
+
+    private static Integer parseOrientation(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble != Math.floor(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
+        return null;
     }
 }
